The window tests mostly follow the accepting path. The tab listener ignores unselected and reselected callbacks. The action mode's item is never chosen, and the mode is ended only by Back. No test presses the declining button of a message dialog, a list dialog or a permission dialog.

A window that reported a cancel as an answer, or lost a tab or action item callback, would pass unnoticed. The tests should also cover these other outcomes: what is reported, what is not, and whether the dialog or mode is gone afterwards. Every existing check must stay at least as strict.

The gap shows most plainly in the tab listener. It implements three callbacks, but only onTabSelected does anything: it appends the tab's position to a list. The unselected and reselected callbacks have empty bodies, so whatever the action bar sends them is dropped. The test can tell that a tab became selected, but not that the previous one was told it lost the selection.

With the present lines, a click on the second tab leaves the selected list at 0 and 1 and the second tab view marked selected, and that is all that gets compared. If the bar never told the first tab it was unselected, or if it also sent a reselect for the second, the outcome would be identical. Those are the callbacks a page swap depends on, because a listener that never hears about the unselect leaves the old page attached.

I keep the selected list and give each of the other two callbacks a list of its own. After the same click, the unselected list must be 0 and the reselected list must be empty. A second click on the same tab must then put 1 in the reselected list while the selected list stays at 0 and 1 and the unselected list stays at 0. I also check that the first tab's view is no longer marked selected, since two highlighted tabs would satisfy the present check.

One combined event log would be the alternative, and it would also pin the order in which unselect and select arrive. I prefer separate lists because the existing comparison on the selected list keeps working word for word, and because the order between the two is a stronger promise than I need. The point is that each callback arrives once, with the right position, and that no stray one arrives.

The action mode callback has the same weakness. It offers a Delete item, yet onActionItemClicked simply returns false and records nothing, so a click that never reached the callback would go unseen. Its destroyed flag is a Boolean, which cannot distinguish one onDestroyActionMode from two. A callback that clears a selection or saves state in that method cares about that difference.

The callback is an anonymous object inside a single test, and I want three tests to use it. Copying it would triple a block of long signatures, so I move it to a small private class beside the test class. It still adds Delete and still returns true from creation and false from preparation. It now keeps the titles of clicked items and counts destructions. The Back test compares that count with 1, which is stricter than the flag it replaces.

The recorder returns true from onActionItemClicked where the anonymous object returns false. Nothing in the Back test chooses an item, so that return value plays no part there. For the test that does choose one, true is the honest answer: the callback has handled the click. It also makes the result of performing the menu action meaningful to assert.

For the item click I go through the mode's own menu with performIdentifierAction, using the item's own id and not a literal. Finding the rendered view in the context bar would tie the test to the layout, and on a narrow screen the item may sit in an overflow. After the click the clicked list must hold Delete, the destruction count must still be 0, and the delegate must still hold the same mode. Then finish() must raise the count to 1 and clear the delegate's mode, without finishing the activity.

The second mode test starts one mode on top of another. A support delegate should end the running mode before it installs the next, so the first callback must count 1, the second 0, and the delegate must hold the second mode. I expect the delegate here to follow that rule, but it is the assertion I would check first if the test failed. A Boolean would do for the first callback; the count also catches the mode being finished twice during the handover.

On the dialog side, the risk is an answer attributed to the wrong button. For the message dialog I build one with a positive listener and a negative button whose listener is null, then press the negative one. The dialog must close and the positive listener must have recorded nothing. The null listener is deliberate, because a controller that dismisses only when there is a listener to call would leave such a dialog stuck on screen.

The list dialog gets the same treatment. The present test taps row 0, sees tapped become 0 and sees the dialog close. The variable starts at -1, which makes a useful sentinel: pressing the cancel button must leave it at -1. If the controller routed the cancel through the item listener, tapped would become the negative button's id, which is -2, and the comparison would fail. The new test builds the dialog with the same setItems arguments, including the flag and the null.

For the permission dialog I press the negative button and expect a single recorded answer of false, with the dialog gone. The listener also receives alwaysDeny, and I leave its value alone: it probably follows some control in the dialog, and its starting state is a design choice I do not want to freeze by accident. I do check that the negative button is visible first, so that a hidden button fails with a clear cause and does not pass through performClick unnoticed.

Each new test builds its own activity with setup() and calls idle() after showing a dialog and after clicking, as its neighbours do, so posted layout and dismissal have run before the comparisons. The action mode tests make their comparisons straight away, as the Back test does, because the callbacks are expected to fire synchronously. Only the fading of the context bar would plausibly be posted, and these tests do not look at it.

The opening comment describes the suite as covering an action mode ended by Back and a single permission answer, which becomes too narrow, so its wording has to change too. No production behaviour is touched, and no existing comparison is dropped. The only one whose form changes is the destroyed check, and it becomes tighter. If one of the new tests fails, it points at a window behaviour worth understanding before anyone relaxes the expectation.

@@ -1,8 +1,9 @@
 /*
  * These are Robolectric tests of the window that FlymeAppCompatActivity and its delegate build.
  * They cover the action bar's tabs, custom and bottom views and options menu, the
- * AlertDialogBuilderBase dialogs, a support action mode ended by Back, and
- * PermissionDialogBuilder's answer and argument checks. Each test builds a new WindowTestActivity
+ * AlertDialogBuilderBase dialogs with accepting and declining answers, support action modes that
+ * are clicked, finished, replaced or ended by Back, and PermissionDialogBuilder's answers and
+ * argument checks. Each test builds a new WindowTestActivity
  * with setup() and drives views by clicks or key events. It calls idle() so that work posted to
  * the main looper runs before it asserts.
  */
@@ -55,6 +56,34 @@
     }
 }
 
+/**
+ * An action mode callback with one Delete item. onCreateActionMode returns true, so the mode
+ * starts, and onPrepareActionMode returns false, meaning the menu needs no update. The titles of
+ * clicked items are kept in clicked, and destroyed counts the calls of onDestroyActionMode, so a
+ * test can tell one call from two.
+ */
+private class RecordingActionModeCallback : androidx.appcompat.view.ActionMode.Callback {
+    val clicked = mutableListOf<CharSequence>()
+    var destroyed = 0
+        private set
+
+    override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
+        menu.add("Delete")
+        return true
+    }
+
+    override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu) = false
+
+    override fun onActionItemClicked(mode: androidx.appcompat.view.ActionMode, item: MenuItem): Boolean {
+        clicked += item.title!!
+        return true
+    }
+
+    override fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
+        destroyed++
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FlymeWindowTest {
     /**
@@ -96,14 +125,20 @@
         assertTrue(decor.contains(content))
 
         val selected = mutableListOf<Int>()
+        val unselected = mutableListOf<Int>()
+        val reselected = mutableListOf<Int>()
         val listener = object : ActionBar.TabListener {
             override fun onTabSelected(tab: ActionBar.Tab, ft: FragmentTransaction) {
                 selected += tab.position
             }
 
-            override fun onTabUnselected(tab: ActionBar.Tab, ft: FragmentTransaction) {}
-
-            override fun onTabReselected(tab: ActionBar.Tab, ft: FragmentTransaction) {}
+            override fun onTabUnselected(tab: ActionBar.Tab, ft: FragmentTransaction) {
+                unselected += tab.position
+            }
+
+            override fun onTabReselected(tab: ActionBar.Tab, ft: FragmentTransaction) {
+                reselected += tab.position
+            }
         }
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)
         bar.addTab(bar.newTab().setText("Agents").setTabListener(listener))
@@ -118,6 +153,15 @@
         decor.tabContainer.getTabView(1).performClick()
         assertEquals(listOf(0, 1), selected)
         assertTrue(decor.tabContainer.getTabView(1).isSelected)
+        // The first tab hears that it lost the selection, and its view is no longer marked.
+        assertEquals(listOf(0), unselected)
+        assertEquals(emptyList<Int>(), reselected)
+        assertFalse(decor.tabContainer.getTabView(0).isSelected)
+        // A click on the tab that is already selected is a reselect and nothing else.
+        decor.tabContainer.getTabView(1).performClick()
+        assertEquals(listOf(1), reselected)
+        assertEquals(listOf(0, 1), selected)
+        assertEquals(listOf(0), unselected)
 
         val searchBar = TextView(activity).apply { text = "search" }
         bar.setDisplayShowCustomEnabled(true)
@@ -189,6 +233,27 @@
     }
 
     @Test
+    fun negativeButtonWithoutListenerClosesTheDialogAndAnswersNothing() {
+        val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
+        val clicks = mutableListOf<Int>()
+        val dialog = AlertDialogBuilderBase(activity)
+            .setTitle("No network")
+            .setMessage("Check the connection")
+            .setPositiveButton("Settings") { _, which -> clicks += which }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        idle()
+        assertTrue(dialog.isShowing)
+
+        // The button has no listener of its own, but it still has to dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(emptyList<Int>(), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun listDialogReportsTheTappedItemAndCloses() {
         val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
         var tapped = -1
@@ -212,25 +277,27 @@
     }
 
     @Test
+    fun listDialogCancelButtonClosesWithoutReportingAnItem() {
+        val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
+        var tapped = -1
+        val dialog = AlertDialogBuilderBase(activity)
+            .setItems(arrayOf("Remove 2 agents"), { _, which -> tapped = which }, true, null)
+            .create()
+        dialog.show()
+        idle()
+        assertTrue(dialog.isShowing)
+
+        // BUTTON_NEGATIVE is -2, so a cancel sent to the item listener would change tapped.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(-1, tapped)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun windowActionModeShowsTheContextBarAndBackFinishesIt() {
         val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
-        var destroyed = false
-        // onCreateActionMode adds the Delete item and returns true, so the mode starts.
-        // onPrepareActionMode returns false, meaning the menu needs no update.
-        val callback = object : androidx.appcompat.view.ActionMode.Callback {
-            override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
-                menu.add("Delete")
-                return true
-            }
-
-            override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu) = false
-
-            override fun onActionItemClicked(mode: androidx.appcompat.view.ActionMode, item: MenuItem) = false
-
-            override fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
-                destroyed = true
-            }
-        }
+        val callback = RecordingActionModeCallback()
         // The delegate starts the mode, keeps it as actionMode and shows its context bar inside
         // the sub-decor, as the asserts below check.
         val mode = activity.startSupportActionMode(callback)
@@ -244,9 +311,41 @@
         // does not finish.
         activity.window.callback.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         activity.window.callback.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        assertTrue(destroyed)
+        assertEquals(1, callback.destroyed)
         assertEquals(null, activity.delegate.actionMode)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun actionModeReportsItemClicksAndEndsOnFinish() {
+        val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
+        val callback = RecordingActionModeCallback()
+        val mode = activity.startSupportActionMode(callback)!!
+
+        // The item is chosen through the mode's menu, wherever the context bar shows it.
+        assertTrue(mode.menu.performIdentifierAction(mode.menu.getItem(0).itemId, 0))
+        assertEquals(listOf<CharSequence>("Delete"), callback.clicked)
+        // a chosen item leaves the mode running until someone finishes it
+        assertEquals(0, callback.destroyed)
+        assertSame(mode, activity.delegate.actionMode)
+
+        mode.finish()
+        assertEquals(1, callback.destroyed)
+        assertEquals(null, activity.delegate.actionMode)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun startingASecondActionModeEndsTheFirst() {
+        val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
+        val first = RecordingActionModeCallback()
+        val second = RecordingActionModeCallback()
+        assertNotNull(activity.startSupportActionMode(first))
+        val secondMode = activity.startSupportActionMode(second)
+        assertNotNull(secondMode)
+        assertEquals(1, first.destroyed)
+        assertEquals(0, second.destroyed)
+        assertSame(secondMode, activity.delegate.actionMode)
     }
 
     @Test
@@ -278,6 +377,32 @@
     }
 
     @Test
+    fun permissionDialogReportsARefusalThroughItsListener() {
+        val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        val builder = PermissionDialogBuilder(activity)
+        builder.appName = "Code scanner"
+        builder.permissions = arrayOf("android.permission.CAMERA")
+        builder.permissionReasons = arrayOf("scan codes")
+        builder.listener = object : PermissionClickListener {
+            override fun onPermissionClick(dialog: DialogInterface, alwaysDeny: Boolean, allow: Boolean) {
+                answers += allow
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        idle()
+
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negative.visibility)
+        negative.performClick()
+        idle()
+        // One answer, and it is a refusal.
+        assertEquals(listOf(false), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun permissionDialogNeedsAnAppNameAndOneReasonPerPermission() {
         val activity = Robolectric.buildActivity(WindowTestActivity::class.java).setup().get()
         val builder = PermissionDialogBuilder(activity)
